The symbol picker shows a grid of glyphs, and many of them look nearly alike at a glance: similar Greek letters, or symbols the chosen font draws poorly. The only feedback while moving the pointer is a hand cursor, and one click inserts the symbol and closes the dialog at once. Users can't tell which glyph is under the pointer or which character it really is before committing. The dialog should mark the symbol under the pointer and show, on a line below the grid, that symbol with its Unicode code point. This lets users confirm the character before clicking.

Today `open` builds a `GridLayout` with `columnnumber` equal-width columns. It fills it with one `Label` per entry of `Resource.getSymbols`, each in the font read from `CharMapDialog.Font`. Then it runs its own event loop until the shell is disposed. `mouseDown` takes the text of the pressed label, hands it to `editor.insertGreek` and disposes the shell. `mouseMove` is the only hover handling. It sets an arrow cursor when the source is the `Shell` and a hand cursor for anything else. Nothing on screen tells the user which symbol the hand is over, and nothing shows what character that glyph really is.

That matters because the click is final. One `mouseDown` inserts and closes, so picking the wrong one of two similar glyphs means undoing in the editor and reopening the dialog. The symbol list comes from a resource string, so maintainers can add anything to it. The dialog should show what each entry is, not rely on the user's eye.

I want two pieces of feedback, both driven by hover. The label under the pointer gets a highlight in the system list-selection colours, so it is clear which cell the next click hits. A status line spans the full width below the grid and shows the hovered symbol followed by its code point in the usual "U+03B1" form. When the pointer leaves the symbols for the shell background, the highlight goes away and the status line is cleared.

The existing `mouseMove` is the natural hook, since every symbol label and the shell already carry this listener. I could add a `MouseTrackListener` for enter and exit events instead. That would add three more interface methods and a second registration per label, for behaviour the move events already give. The catch with move events alone is that the highlight could stick if the pointer goes straight from a symbol onto another control. So the status label also gets the move listener and is treated like the shell: arrow cursor, no hover. The symbol labels are laid out with grid spacing and are the only other children, so moving onto the shell or the status line is the exit signal.

That changes the cursor test in `mouseMove`. Today anything that is not a `Shell` gets a hand. With the status label registered, the test becomes "shell or status label gets the arrow, a symbol label gets the hand". Otherwise the status line would wrongly look clickable. The status label gets only the move listener, never the mouse listener. So the cast to `Label` in `mouseDown` stays safe and still only ever sees symbol labels. I'll update the comment there to mention the status line, and the file header comment that describes mouse moves.

Hover state lives in a small helper that takes the newly hovered label, or null. It returns early when the label is unchanged, so the stream of move events inside one cell doesn't reset colours and text each time. Before restoring the previous label's colours with `setBackground(null)` and `setForeground(null)`, it checks `isDisposed`. When it changes the status text it calls `shell.layout()`. The status label is created with empty text, and I don't want its height or width to depend on what was computed when it was empty. The relayout only runs on an actual change of hovered cell, so the cost is negligible. I also reset `hoveredLabel` to null each time `open` runs. A second `open` on the same dialog object would otherwise start with a reference to a label from the previous, disposed shell.

The code point text is built by walking the string with `codePointAt` and `Character.charCount`, not `charAt`. Symbols outside the Basic Multilingual Plane then show as one code point, not two surrogate halves. Each code point is printed in upper-case hex, zero-padded to at least four digits, and joined by spaces when a resource entry holds more than one character. Take α as the hovered symbol. `Integer.toHexString(0x3B1)` gives "3b1", which becomes "U+03B1", and the status line reads "α  U+03B1". For the mathematical italic alpha at 0x1D6FC, the old approach of looking at chars would see two surrogates. The new walk gives one code point with hex "1d6fc", five digits so no padding, and the line reads "U+1D6FC". With today's code neither case shows anything but a hand cursor.

The status label is placed with a `GridData` that fills horizontally and spans `columnnumber` columns. It therefore always sits on its own row below the symbols, whatever column count the resource sets or the fallback of 8 gives. It uses the shell's default font, not the large symbol font, so the "U+" text stays compact inside the fixed 250 by 300 shell. I need the `GridData` import. `Display`, `Control` and `Label` are already imported.

What stays unchanged: the column count parsing and its fallback, the font lookup, the order and text of the symbol labels, `insertGreek` receiving exactly the label text, the shell closing on the first press, and `open` returning null after blocking. The caller constructs the dialog from the toolbar's shell and calls `open`, and it sees the same behaviour apart from the new visual feedback.

A test should pin down the formatting helper most of all. "α" gives "U+03B1", a supplementary character gives a single five-digit entry, and a two-character entry gives two space-separated entries. Beyond that, a widget-level check should confirm three things. Moving over a symbol label highlights it and fills the status line. Moving onto the shell clears both. Pressing a label still inserts its text and disposes the shell. It is also worth checking that the status label shows the arrow cursor, not the hand.

@@ -3,7 +3,8 @@
  * StyledTextEditor. open builds the shell and one label per entry of Resource.getSymbols, then
  * runs its own event loop until the shell is disposed, so the call blocks and returns null. A
  * mouse press on a label calls insertGreek with that label's text and disposes the shell, which
- * ends the loop. Mouse moves switch between arrow and hand cursors.
+ * ends the loop. Mouse moves switch between arrow and hand cursors, highlight the symbol under the
+ * pointer and show it with its Unicode code points in a status line below the grid.
  */
 package com.obvino.editor.styledtext;
 
@@ -17,6 +18,7 @@
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Dialog;
@@ -32,6 +34,8 @@
 	
 	private StyledTextEditor editor;
 	private Shell shell;
+	private Label statusLabel;
+	private Label hoveredLabel;
 	
 	public CharMapDialog(Shell parent, StyledTextEditor editor) {
 		super(parent);
@@ -65,6 +69,11 @@
 			String symbol = greeks[i];
 			createLabel(font, symbol);
 		}
+		// The status line spans all columns below the symbols; it only gets the move listener.
+		hoveredLabel = null;
+		statusLabel = new Label(shell, SWT.NONE);
+		statusLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, columnnumber, 1));
+		statusLabel.addMouseMoveListener(this);
 		shell.setSize(250,300);
 		shell.open();
 		
@@ -87,20 +96,56 @@
 
 	public void mouseDoubleClick(MouseEvent e) {}
 	public void mouseDown(MouseEvent e) {
-		// Only labels are given this mouse listener, and the shell gets just the move listener, so
-		// the source can be cast to Label.
+		// Only symbol labels are given this mouse listener, and the shell and the status line get
+		// just the move listener, so the source can be cast to Label.
 		editor.insertGreek(((Label)e.getSource()).getText());
 		shell.dispose();
 	}
 	public void mouseUp(MouseEvent e) {}
 
 	public void mouseMove(MouseEvent e) {
-		// The shell shows an arrow and every label a hand, marking which areas can be clicked.
-		if(e.getSource() instanceof Shell) {
-			((Control)e.getSource()).setCursor(((Control)e.getSource()).getDisplay().getSystemCursor(SWT.CURSOR_ARROW));
+		// The shell and the status line show an arrow and every symbol label a hand, marking which
+		// areas can be clicked.
+		Control source = (Control)e.getSource();
+		if(source instanceof Shell || source == statusLabel) {
+			source.setCursor(source.getDisplay().getSystemCursor(SWT.CURSOR_ARROW));
+			setHovered(null);
 		} else {
-			((Control)e.getSource()).setCursor(((Control)e.getSource()).getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+			source.setCursor(source.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+			setHovered((Label)source);
 		}
 	}
 
+	private void setHovered(Label label) {
+		if(label == hoveredLabel) return;
+		if(hoveredLabel != null && !hoveredLabel.isDisposed()) {
+			hoveredLabel.setBackground(null);
+			hoveredLabel.setForeground(null);
+		}
+		hoveredLabel = label;
+		if(label == null) {
+			statusLabel.setText("");
+		} else {
+			Display display = label.getDisplay();
+			label.setBackground(display.getSystemColor(SWT.COLOR_LIST_SELECTION));
+			label.setForeground(display.getSystemColor(SWT.COLOR_LIST_SELECTION_TEXT));
+			statusLabel.setText(label.getText() + "  " + toCodePoints(label.getText()));
+		}
+		shell.layout();
+	}
+
+	private static String toCodePoints(String symbol) {
+		StringBuffer buffer = new StringBuffer();
+		for(int i=0;i<symbol.length();) {
+			int codePoint = symbol.codePointAt(i);
+			if(buffer.length() > 0) buffer.append(' ');
+			String hex = Integer.toHexString(codePoint).toUpperCase();
+			buffer.append("U+");
+			for(int j=hex.length();j<4;j++) buffer.append('0');
+			buffer.append(hex);
+			i += Character.charCount(codePoint);
+		}
+		return buffer.toString();
+	}
+
 }
